Opening the whitelist screen keeps the loading dialog up longer than it needs to. Stored entries whose app is no longer installed are deleted one by one before the list is handed over, although those entries never appear in it. The more leftovers there are, the longer the user waits for nothing.

The list should appear as soon as it is merged and sorted, with the leftovers removed from the database afterwards, for the process and the cache whitelist alike. The rows, their order, the empty message and the set of deleted entries must stay as they are.

The background method does two jobs of different urgency. It builds the list the user is waiting for, by copying stored times and flags onto the installed apps and sorting them, and it also tidies the database by deleting stored entries that matched no installed app. Today the tidying sits between the merge and the sort, so every call to deleteProcessWhitelist or deleteCacheWhitelist has to finish before the sort even starts. Only then does the method return, and only then does onPostExecute dismiss the loading dialog and fill the activity's items.

The deletions contribute nothing to what is displayed. The returned list is installedApps, and the cleanup loop walks savedList and removes entries that have no counterpart among the installed apps. The user therefore waits on database work whose outcome cannot change a single row. The cost grows with the number of uninstalled apps that were once whitelisted. It is probably small for most people, but it is pure delay and easy to take out of the way.

Simply moving the loop below the sort does not help, because onPostExecute still runs only after doInBackground returns. I could start a second task for the deletions from onPostExecute, but that needs another class and a way to carry the leftovers and the mode across. AsyncTask already offers what I want: publishProgress hands a value to the UI thread while the background method carries on. So the sorted list goes out through publishProgress, the display code moves unchanged into onProgressUpdate, and the deletions follow in the same background run. The progress type is already Object, so the class declaration can stay as it is.

The order of steps around the hand-over matters. Once the list is displayed the user can start changing the whitelist, and I do not know whether the database manager returns a fresh list or one it keeps. I therefore pick out the leftovers before publishing, into a list of their own, and after publishing touch only that list. The same goes for installedApps: it is sorted first, then published, and the background thread does not use it again, so the two threads never work on it at the same time.

The mode is the other thing to settle early. The present code reads this.activity.mode afresh in the choice of list, in the merge and in the cleanup. With deletions running after the dialog is gone, the screen may be closed before they finish, and deleting from the wrong whitelist would be a nasty mistake. Reading the mode once into a local boolean before the stored list is fetched makes the whole run agree with itself, and the deletion step then needs nothing from the activity.

Take mode 0 with installed apps A, B and C and stored entries A with time 200 and D with time 100, both arriving unflagged. Under the present lines A is matched, its time becomes 200 and both copies are marked running. D stays unmarked, so it is deleted, then the three apps are sorted and returned, and only after that are they shown. Under the new lines D goes into the list of leftovers, the same three apps are sorted the same way and published, and deleteProcessWhitelist is called for D afterwards. The rows and the deleted entry are identical; only the waiting differs.

With mode 1 and a single stored entry B that is installed, B is marked ignored on both copies. The present loop finds nothing to delete. In the new code the list of leftovers is empty, the list is published, and the deletion loop runs zero times. If no stored entry matches at all, every one of them is a leftover, which is exactly the case where the user gains most.

Interruption deserves a thought. If the process dies after the list appears but before the last deletion, some leftovers remain stored. They still match no installed app, so the next load picks them out again and removes them then. Nothing is displayed wrongly in the meantime, because leftovers never reach the published list. A user toggling an app during the deletions does mean two threads may write through the database manager at once; it probably copes with that, but it should be checked.

The task's result is now null, since the list travels as progress. WhitelistActivity only calls new WhitelistLoadTask(this).execute() and discards what that returns, so it is unaffected. The comments that credit onPostExecute with the display, or that speak of a cleanup loop right after the merge, have to be corrected along with the code.

A test should pin down the ordering and the equivalence. With a stored entry that has no installed match, the items should be filled even while its deletion is held up, and the entry should be gone once the run ends. I would check that for mode 0 and for another mode, making sure only the matching whitelist is touched, and that a matched entry is never deleted. A further case with no installed apps should still end with the empty view set.

@@ -1,14 +1,15 @@
 /*
  * Loads installed apps for WhitelistActivity off the UI thread and merges them with the stored
  * process whitelist (mode 0) or cache whitelist (any other mode). Matched apps get the stored time
- * and the running or ignored flag, and stored entries with no installed match are deleted. The
- * list is sorted newest first, and onPostExecute replaces the activity's items and refreshes the
- * adapter.
+ * and the running or ignored flag. The list is sorted newest first and handed to onProgressUpdate,
+ * which replaces the activity's items and refreshes the adapter. Stored entries with no installed
+ * match are deleted only after the hand-over, so they do not hold up the list.
  */
 package pro.clean.main.activity;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,19 +31,21 @@
     @Override
     protected final Object doInBackground(Object[] params){
         List<AppInfo> installedApps = AppListLoader.loadInstalledApps(this.activity, false, false);
+        // Read once, so that the merge and the later deletions always mean the same whitelist.
+        boolean processMode = this.activity.mode == 0;
         List<AppInfo> savedList;
-        if (this.activity.mode == 0)
+        if (processMode)
             savedList = AppDatabaseManager.getInstance().getProcessWhitelist();
         else
             savedList = AppDatabaseManager.getInstance().getCacheWhitelist();
         for (AppInfo appInfo : installedApps){
-            // Matching uses AppInfo.equals. The stored copy is flagged as well, so the cleanup
-            // loop can find entries that matched nothing.
+            // Matching uses AppInfo.equals. The stored copy is flagged as well, so
+            // collectStaleEntries can find entries that matched nothing.
             int index = savedList.indexOf(appInfo);
             if (index != -1){
                 AppInfo savedInfo = savedList.get(index);
                 appInfo.setLastUsed(savedInfo.getLastUsed());
-                if (this.activity.mode == 0){
+                if (processMode){
                     appInfo.setRunning(true);
                     savedInfo.setRunning(true);
                 }
@@ -53,26 +56,45 @@
             }
         }
 
-        // Stored entries that matched no installed app are removed.
+        // Collected before the list is published, because the user can change the whitelist from
+        // then on.
+        List<AppInfo> staleEntries = collectStaleEntries(savedList, processMode);
+        // Sorting happens on the background thread, so onProgressUpdate only copies the result into
+        // items. Once published, installedApps is left to the UI thread.
+        Collections.sort(installedApps, new DescendingTimeComparator(this));
+        publishProgress(installedApps);
+        deleteStaleEntries(staleEntries, processMode);
+        return null;
+    }
+
+    // Returns the stored entries that the merge left unflagged: no installed app matched them.
+    private static List<AppInfo> collectStaleEntries(List<AppInfo> savedList, boolean processMode)
+    {
+        List<AppInfo> staleEntries = new ArrayList<AppInfo>();
         for (AppInfo appInfo : savedList){
-            if (this.activity.mode == 0){
-                if (!appInfo.isRunning())
-                    AppDatabaseManager.getInstance().deleteProcessWhitelist(appInfo);
-                continue;
-            }
-            if (!appInfo.isIgnored())
+            boolean matched = processMode ? appInfo.isRunning() : appInfo.isIgnored();
+            if (!matched)
+                staleEntries.add(appInfo);
+        }
+        return staleEntries;
+    }
+
+    // Uses no activity state, since the screen may be closed before the last entry is deleted.
+    private static void deleteStaleEntries(List<AppInfo> staleEntries, boolean processMode)
+    {
+        for (AppInfo appInfo : staleEntries){
+            if (processMode)
+                AppDatabaseManager.getInstance().deleteProcessWhitelist(appInfo);
+            else
                 AppDatabaseManager.getInstance().deleteCacheWhitelist(appInfo);
         }
-        // Sorting happens on the background thread, so onPostExecute only copies the result into
-        // items.
-        Collections.sort(installedApps, new DescendingTimeComparator(this));
-        return installedApps;
     }
 
     @Override
-    protected final void onPostExecute(Object result)
+    protected final void onProgressUpdate(Object[] values)
     {
-        List list = (List) result;
+        // Published once per load, with the complete sorted list as the only value.
+        List list = (List) values[0];
         LoadingDialog.getInstance().dismiss();
         this.activity.items.clear();
         this.activity.items.addAll(list);
